Saving a shared picture puts the one already on storage at risk. The saved file is emptied as soon as a new download starts, so a connection that breaks halfway leaves an empty image at a path an earlier callback handed out, and two downloads that overlap can leave a mix of both. The saved picture should change only when a complete new one is ready, and stay as it was after any failure. A response with no data should count as a failed download, not a success. The reported path must stay the same, and failed downloads should leave no partial files behind.

The trouble comes from the order of events in the download thread. The `FileOutputStream` is opened on the final file before a single byte is read from `dataInputStream`, and opening it that way cuts the file to zero length. Only after that does the loop gather the response in `buffer`, and only after the loop does `fileOutputStream.write(buffer.toByteArray())` put anything into the file. For the whole duration of the network read, the fixed path therefore holds an empty file.

The memory buffer looks like protection against half-written images, and in a narrow sense it is, but it guards the wrong thing. Take a saved picture of 5000 bytes and a new download that breaks after 3072 bytes. Under the present lines the file drops to 0 bytes at the open, three chunks of 1024 land in `buffer`, `read` throws, and control goes to the catch block without ever reaching the write. The old picture is gone, the new one never arrives, and both `close` calls are skipped as well, because they sit on the success path only.

Overlap is the second half of the problem. Each call runs on its own thread and every call targets the same file. Suppose download A carries 5000 bytes and download B 3000, both open the file, then A writes and B writes after it. Each stream keeps its own position, so B overwrites the first 3000 bytes and the last 2000 bytes of A stay behind. The result is a 5000-byte file that is neither picture, and both calls go on to report success with the same path.

What I want is for the final name to be touched in one step, once the new content is complete. So each download writes to a part file next to the target, and that file is renamed over the target at the end. With the first example, the part file grows to 3072 bytes, the exception passes through the `finally` that deletes it, and the saved picture keeps its 5000 bytes. With the second, A and B fill separate part files, and whichever is renamed last wins whole: if that is B, the path holds exactly 3000 bytes.

A smaller fix would be to move the `FileOutputStream` line below the loop. That saves the old picture when the network fails, but a full disk during the write would still destroy it, and two threads could still write over each other. A lock around the write would cure the overlap but not the full disk. Giving every download its own final name would solve both, yet it changes the path the caller receives and lets pictures pile up. `ShareUtils` calls `getPicFromUrl` with a callback, and whatever that callback does with the path probably counts on it being this one, so I keep it.

Part files need names that do not collide between threads, and an `AtomicInteger` on the single instance is enough for that. I prefer it to random temporary names for one reason: if the process is killed in the middle of a download, no `finally` runs and the part file stays. Because the counter starts again in a new process, the next downloads reuse the same low numbers and overwrite such leftovers, so they cannot grow without limit. Placing the part file in the same folder also keeps the rename within one file system, where the platform can replace an existing target in one move.

With the part file in place, the memory buffer has no job left. Its purpose was to keep bytes out of the file until the stream ended, and the rename now provides that guarantee more strongly. Writing each chunk straight to the part file also means a large image no longer has to fit in memory, where running out would raise an `Error` that `catch (Exception e)` does not handle. The 1024-byte chunk and the loop condition stay as they are.

An empty response deserves its own decision. At present, when the first `read` returns -1, the loop body never runs, zero bytes are written and success is reported for an empty file. If I kept that, an empty answer would still wipe out a good picture, only more neatly. So a part file of length 0 raises an `IOException` before the rename. `renameTo` signals trouble only through its return value, so a `false` has to become an exception too; otherwise success would be reported while the old picture is still in place.

Cleanup is simple once the order is right. The helper that writes the part file closes the output stream and then the input stream in nested `finally` blocks, which covers the case where the part file cannot even be opened. The `delete` in the thread runs on every path once the download has begun writing its part file; after a successful rename the part name no longer exists, so the call does nothing. One limit remains on purpose: a later successful download still replaces the picture an earlier callback reported, and the class comment should keep saying so.

A test should pin the saved file's content, not just which callback fires. The useful cases are a stream that throws after some bytes with an older picture present, an empty stream with an older picture present, and a normal download that replaces it. After each, the folder should hold no part file. For the overlap, two downloads of different lengths should end with content equal to one of them in full. The path reported on success should be the same fixed one each time.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL on a new background thread and saves it as a fixed-name PNG under
  * "hwypictures" on external storage. The result goes to a GetImageCallback, posted to the main
- * thread. Every call writes the same file, so a later download replaces the image at a path an
- * earlier callback already reported. The single instance comes from getInstance through a holder
+ * thread. Each call downloads into a part file of its own, which takes the fixed name only when it
+ * is complete, so a failed download leaves the saved image as it was. A later successful download
+ * still replaces the image at a path an earlier callback already reported. The single instance
+ * comes from getInstance through a holder
  * class.
  */
 package sdk.proxy.component.share;
@@ -13,13 +15,20 @@
 
 import com.dratetor.router.internal.Debugger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SharePicFromRemote {
+
+    private static final String PART_SUFFIX = ".part"; // 未下载完的临时文件后缀
+
+    // Numbers the part files, so downloads that overlap never share one. It restarts with the
+    // process, so part files left by a killed process are overwritten by later downloads.
+    private final AtomicInteger downloadCount = new AtomicInteger();
 
     private static class SingleHolder {
         private static SharePicFromRemote instance = new SharePicFromRemote();
@@ -50,20 +59,17 @@
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs(); //创建文件夹
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file); // fileOutputstream写入图片填入sdcard
-                    // The whole response is gathered in memory first, so the file receives bytes
-                    // only after the stream ends, when read returns -1.
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(); // 内存流用于存放从网络中读出的数据
-                    int length;
-                    byte[] bytes = new byte[1024];
-                    while ((length = dataInputStream.read(bytes)) > 0) {
-                        buffer.write(bytes, 0, length);
+                    // The part file lies in the same folder, so it can be renamed over the image.
+                    File partFile = new File(imgName + "." + downloadCount.incrementAndGet() + PART_SUFFIX);
+                    try {
+                        writePartFile(dataInputStream, partFile);
+                        replaceImage(partFile, file);
+                    } finally {
+                        // Does nothing after a successful rename, the part file is gone by then.
+                        partFile.delete();
                     }
-                    fileOutputStream.write(buffer.toByteArray());
-                    dataInputStream.close(); // 关闭流
-                    fileOutputStream.close();
-                    // Success is reported only after both streams are closed, so the file is
-                    // complete when the callback receives its path.
+                    // Success is reported only after the rename, so the file is complete when the
+                    // callback receives its path.
                     downloadCallback(true, imgName, picCb, "");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,6 +79,35 @@
                 }
             }
         }.start();
+    }
+
+    //把网络数据写入临时文件, 无论成功与否都关闭流
+    private void writePartFile(DataInputStream dataInputStream, File partFile) throws IOException {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                int length;
+                byte[] bytes = new byte[1024];
+                while ((length = dataInputStream.read(bytes)) > 0) {
+                    fileOutputStream.write(bytes, 0, length);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            dataInputStream.close();
+        }
+    }
+
+    //用下载完的临时文件替换已保存的图片
+    private void replaceImage(File partFile, File file) throws IOException {
+        if (partFile.length() == 0) {
+            throw new IOException("下载的图片为空");
+        }
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("保存图片失败");
+        }
     }
 
     private void downloadCallback(final boolean isDownload, final String imageName, final ShareUtils.GetImageCallback picCb, final String errMsg) {
